Long video lists get slower the further a user scrolls. Each page that load-more brings in makes the list treat every row as changed, so cards already on screen are thrown away and bound again just to show rows below them. Finding which column a small card sits in also costs more the further down it is. Adding a page should cost about as much as the page itself, and column lookup should not grow with depth. Cards already visible should stay untouched, including anything playing in them. Layout, order and paging must stay as they are, with no new animation.

Two pieces of work in this list cost more than they should. The first is in loadMore. It adds the new VideoItem objects to the adapter's own list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is stale.

MultiTypeAdapter has no stable ids turned on in these lines, so after such a call RecyclerView cannot match old views to old rows. It recycles the visible ones and binds them again. The user sees the same cards, but pays for another bind of each, at exactly the moment they are scrolling near the bottom. A row that holds a playing video also leaves the window in that process, which probably stops its playback, since playback is tied to the row staying attached.

The second piece is the span lookup. The anonymous SpanSizeLookup overrides only getSpanSize. The inherited getSpanIndex, with its cache left off, works out a column by starting at position 0 and adding up the spans of every earlier row. Full-width rows return early, but a small card does not. GridLayoutManager asks for it when it picks an anchor and when it fills rows upwards, so scrolling back up a long run of small cards repeats that walk for row after row, and each one costs as much as its depth.

For the append I want to tell the adapter what really happened: a block of rows arrived at the end. I remember items.size() before the loop and pass it with the page's length to notifyItemRangeInserted. Take a title followed by six small cards, seven rows in all, and a page of ten. Today all seventeen rows are declared changed. Afterwards the call is an insertion at position 7 of ten rows, and positions 0 to 6 keep the views they have.

For the columns, the obvious candidate is setSpanIndexCacheEnabled(true). I decide against it for two reasons. GridLayoutManager empties that cache whenever items are added, so every page would throw away what was known about rows that cannot have moved. It also searches for a lower cached position to start from, and when rows are filled upwards there is often none, so the walk from zero comes back in the very case I care about.

Using smallIndex modulo two would be constant time, but it ties the layout to a counter kept for another purpose. Instead I keep my own list, mSpanIndexes, with one column per position, filled from the front on demand. A row's column depends only on the rows before it, so appending can never make an existing entry wrong. Each position is computed once and is then a plain read.

The rule has to give the same answers as the inherited one. A row starts where the previous one ended, unless it does not fit in spanCount, in which case it starts at 0. For the title and six small cards that gives 0, 0, 1, 0, 1, 0, 1. A small card at position 16 costs a walk over sixteen earlier rows each time today. With the list it costs at most the entries not filled in yet, and nothing but a read after that.

An odd number of small cards is the case worth thinking through. With a title and five small cards, the last card sits at position 5 in column 0 with an empty place beside it. The first small card of the next page is at position 6, and the rule gives 0 plus 1, which still fits in two columns, so it lands in column 1 beside the old card. That is where it lands today too. A full-width row in the same place would not fit and would start at 0 on a new line.

The stored columns do become wrong when the rows are replaced instead of extended. That happens in getFirstData, where a refresh hands the adapter a fresh list through setItems. I clear mSpanIndexes just before that, in the same main-thread callback, so no layout can run between the two. The refresh itself keeps notifyDataSetChanged, because there every row really may differ and a narrower notification would be a false claim.

Precise notifications bring a side effect that the blanket one did not have: the default item animator fades inserted rows in. To keep pages appearing as they do now, I set the animator to null on this RecyclerView. It also spares the additional animation bookkeeping during layout. If some row type sends its own change notifications, it would lose its animation as well; that still has to be checked, though I think it unlikely.

The item decoration needs similar care. notifyDataSetChanged makes RecyclerView ask bannerSpace for all offsets again, while an insertion leaves the offsets of existing rows alone. If bannerSpace looks at the item count or at a neighbour, the old last row could keep a stale margin. I have not settled whether it does, so I call invalidateItemDecorations after the insertion. That recomputes offsets for attached rows without binding anything, which is a small price for the same spacing. An empty page needs no special branch, since an insertion of zero rows is ignored by RecyclerView, and the totalPage check after it runs as before.

A test should pin down the columns and the notification separately. For the columns, I would compare getSpanIndex with the inherited result over mixed lists: a title, odd and even runs of small cards, and a full-width row after an odd run, asking for positions both upwards and downwards. Then I would append rows and confirm that earlier answers hold, and refresh to a differently shaped list and confirm that they are recomputed. For the append, an adapter data observer should see one range insertion with the old size and the page's length, and no general change. A manual check with a video playing near the bottom should show it carrying on when the next page arrives.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -99,6 +100,12 @@
      * continuing across pages.
      */
     private int mSmallStyleIndex = 0;
+    /**
+     * Holds the start column of each row by position, filled from the front on demand. A row's
+     * column depends only on the rows before it, so appending a page keeps every entry valid.
+     * Replacing the rows does not, so getFirstData clears it.
+     */
+    private final List<Integer> mSpanIndexes = new ArrayList<>();
 
     public VideoListFragment() {
     }
@@ -231,11 +238,26 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                List datas = mAdapter.getItems();
+                List<?> datas = mAdapter.getItems();
                 // The emptiness check prevents a lookup into a list that has no items yet.
-                if (!datas.isEmpty() && datas.get(position) instanceof VideoItem && ((VideoItem) datas.get(position)).style.equals("small"))
+                if (datas.isEmpty())
+                    return 2;
+                Object data = datas.get(position);
+                if (data instanceof VideoItem && ((VideoItem) data).style.equals("small"))
                     return 1;
                 return 2;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version adds up the spans from position 0 on every call. Here each
+                // position is worked out once, from the one before it, and then only read.
+                for (int i = mSpanIndexes.size(); i <= position; i++) {
+                    int start = i == 0 ? 0 : mSpanIndexes.get(i - 1) + getSpanSize(i - 1);
+                    // A row that does not fit beside the previous one starts a new line.
+                    mSpanIndexes.add(start + getSpanSize(i) > spanCount ? 0 : start);
+                }
+                return mSpanIndexes.get(position);
             }
         });
 
@@ -248,6 +270,9 @@
 
         bannerSpace = new NewsRectBannerSpace(getActivity());
 
+        // loadMore reports appended rows as an insertion, which the default animator would fade
+        // in. Without an animator the new rows simply appear.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(bannerSpace);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -346,9 +371,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.page != null && res.page.list != null) {
-                        // Mutates the adapter's own list in place, so the notifyDataSetChanged
-                        // call below shows the appended rows.
+                        // Mutates the adapter's own list in place. The old size is kept, because
+                        // it is the position of the first appended row in the insertion reported
+                        // below.
                         Items items = (Items) mAdapter.getItems();
+                        int insertStart = items.size();
                         // mPage is incremented before it is compared with totalPage. After
                         // fetching page 3 of 3, mPage is 4, and load-more is then disabled.
                         mPage++;
@@ -364,7 +391,12 @@
                         if (mMoreStyle.equals("small"))
                             mSmallStyleIndex += res.page.list.size();
 
-                        mAdapter.notifyDataSetChanged();
+                        // Reports only the new rows, so the cards already on screen are not bound
+                        // again and whatever plays in them goes on.
+                        mAdapter.notifyItemRangeInserted(insertStart, res.page.list.size());
+                        // An insertion leaves the offsets of existing rows alone, so they are
+                        // recomputed here in case the spacing depends on the rows that follow.
+                        mRecyclerView.invalidateItemDecorations();
                         if (mPage > res.page.totalPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
@@ -397,6 +429,8 @@
                     // Resets paging so the next load-more asks for page 2 of the plate recorded by
                     // handleSrc.
                     mPage = 2;
+                    // The stored columns belong to the rows being replaced, so they go with them.
+                    mSpanIndexes.clear();
                     mAdapter.setItems(items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
